The daily reminder picks its message by an independent random draw on every run, so the same text can show up two days in a row, and over ten days some messages are likely to repeat while others never appear. The list of messages kept on the worker does not help, because every run gets a fresh worker. Reminders should cycle through all ten messages in a shuffled order and show each one once before any repeats. They should also never show the same text twice in a row when a new cycle begins, and the order should survive between runs.

Today getRandomMessage fills the messages list on first use and draws an index as the product of Math.random and the list size, cast to int. There is also a clamp for the case where the product reaches the list size. Each call is independent of every earlier call. With ten messages there is a one in ten chance that tomorrow's reminder repeats today's text exactly. There is no guarantee that all ten messages are ever seen in any stretch of days.

The comment on the messages field says the list is kept for the life of the worker instance. WorkManager builds a new Worker for every run, and NotificationAlarm enqueues a fresh OneTimeWorkRequest for NotificationWorker each day. So that instance lives for one doWork call. Nothing about earlier choices carries over, and there is nowhere in the current code to remember what was shown. The repetition comes from that missing state, not from the arithmetic of the draw.

For an example, suppose one day's draw is 0.57. That gives 5.7, which truncates to index 5. The next day's draw is 0.51, which gives 5.1 and again index 5. The user sees notification_6 two days running. Nothing in the present lines prevents this.

What I want is a shuffled round, like dealing a deck. At the start of a round, all indices 0 to count − 1 go into a list that Collections.shuffle puts in random order. Each run takes the first remaining index and shows that message. When the list is empty, a new shuffled round begins. Every message then appears exactly once per ten reminders, and the order still feels random.

The round has to live somewhere that outlasts the worker. SharedPreferences is the natural place in an Android app for a few small values like this. It needs no new library, only the android.content.SharedPreferences import, and it is read and written from the worker's background thread. I keep two keys in a private preferences file of its own. One holds the remaining indices as a comma-separated string, and the other holds the last index shown. A separate file keeps these keys apart from whatever else the app stores, and nothing existing is changed or read differently. I write with commit rather than apply. The worker runs off the main thread, so blocking briefly is harmless, and commit makes sure the state is on disk before the process may be torn down after doWork returns.

The alternative the code itself hints at is to keep the random draw and only store the last index, redrawing when it matches. That prevents a back-to-back repeat but still lets some messages be skipped for long stretches. It also needs a retry loop. The shuffled round answers both complaints with simple, bounded work. I also drop the clamp for an index equal to the list size, because indices now come only from a list built from 0 to count − 1.

One gap remains at the boundary between rounds. The last message of one round could come up first in the next shuffle, which brings back the two-in-a-row repeat. So when a new round is built, I check whether its first index equals the stored last index. If it does, and there is more than one message, I swap the first element with the last. That keeps the round a permutation and moves the repeat to the far end. For example, if index 0 was shown last and the shuffle yields 0, 4, 9, …, 2, then the round becomes 2, 4, 9, …, 0.

Stored data has to be read defensively. The string may be missing on the first run, in which case getString returns null and the round starts fresh. It may also hold entries that no longer fit, for instance if a later release drops messages. When loading, I keep only entries that parse as integers, fall in the range 0 to count − 1, and are not already in the list. Anything else is skipped, so a bad value costs at most a shorter round and never an IndexOutOfBounds. If messages are added, the new indices are not in the current round, but they join at the next reshuffle. That seems acceptable.

Here is a run with state. Suppose the stored string is "3,7,0" and the last index is 5. The new code shows notification_4 (index 3) and stores "7,0" with last index 3. Three days later the string is empty, a fresh shuffle of ten indices is dealt, and its first element is guaranteed not to be 0. Under the present lines, the same three days are three independent draws, any of which may match the one before.

I rename getRandomMessage to getNextMessage, since the result is no longer a fresh random pick. It is private, so only the call in buildNotification changes with it. The field comment and the class header now describe the rotation and say where its state lives. Otherwise both would state something false. Failures such as getSharedPreferences throwing still land in the existing catch in doWork, which behaves as before. Notification IDs, the channel, the click intent and the next day's scheduling are not touched.

A test should pin down several things. Ten consecutive calls starting from empty preferences must return ten distinct messages. The first message of a new round must never equal the last message of the previous one, which is easy to check by repeating rounds many times. A stored string containing out-of-range or garbage entries such as "12,x,4" must yield only index 4 before starting a new round. Because the worker keeps no cross-run state itself, such tests can build several workers against the same application context and check that the rotation continues across them.

A single message is the only other edge case worth noting. The swap is skipped when the count is 1, and that one message is simply shown every day, as it must be.

@@ -1,5 +1,6 @@
 /*
- * Background work that posts a reminder notification with a randomly chosen message. doWork builds
+ * Background work that posts a reminder notification. Its message comes from a shuffled round that
+ * shows each message once before any repeats, kept in shared preferences between runs. doWork builds
  * the notification and, on Android 8 and later, creates its channel. It sets a broadcast to
  * NotificationClickReceiver as the tap action, posts the notification and asks NotificationAlarm
  * to schedule the next run a day later. Any exception ends the attempt silently, and the worker
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -24,12 +26,18 @@
 import com.color.by.number.paint.ly.pixel.art.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationWorker extends Worker {
 
+    private static final String PREFS_NAME = "notification_messages";
+    private static final String KEY_REMAINING = "remaining_indices";
+    private static final String KEY_LAST_SHOWN = "last_shown_index";
+
     /**
-     * Filled on first use by getRandomMessage and kept for the life of this worker instance.
+     * Filled on first use by getNextMessage and kept for the life of this worker instance. Which
+     * message comes next is kept in shared preferences instead, because every run gets a new worker.
      */
     private ArrayList<String> messages;
 
@@ -86,7 +94,7 @@
         notificationBuilder
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle("Paint.ly")
-                .setContentText(getRandomMessage())
+                .setContentText(getNextMessage())
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.icon));
@@ -94,7 +102,7 @@
         return notificationBuilder;
     }
 
-    private String getRandomMessage() {
+    private String getNextMessage() {
         if (messages == null) {
             messages = new ArrayList<>();
             messages.add(getApplicationContext().getString(R.string.notification_1));
@@ -109,15 +117,67 @@
             messages.add(getApplicationContext().getString(R.string.notification_10));
         }
 
-        // Math.random returns a value in [0, 1), so with ten messages a draw of 0.57 gives 5.7,
-        // and the cast truncates it to index 5. Results run from 0 to 9.
-        int rndNotificationMessageIndex = (int) (Math.random() * ((double) messages.size()));
+        int count = messages.size();
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ArrayList<Integer> remaining = loadRemainingIndices(preferences, count);
+        int lastShown = preferences.getInt(KEY_LAST_SHOWN, -1);
 
-        // Keeps the index inside the list even if the product rounds up to the list size.
-        if (rndNotificationMessageIndex >= messages.size()) {
-            rndNotificationMessageIndex = messages.size() - 1;
+        // A new round starts once every message of the current one has been shown
+        if (remaining.isEmpty()) {
+            remaining = newShuffledRound(count, lastShown);
         }
-        return messages.get(rndNotificationMessageIndex);
+
+        int index = remaining.remove(0);
+        // commit rather than apply: this runs off the main thread and must be stored before the
+        // process may be stopped after doWork returns.
+        preferences.edit()
+                .putString(KEY_REMAINING, joinIndices(remaining))
+                .putInt(KEY_LAST_SHOWN, index)
+                .commit();
+        return messages.get(index);
+    }
+
+    private ArrayList<Integer> loadRemainingIndices(SharedPreferences preferences, int count) {
+        ArrayList<Integer> remaining = new ArrayList<>();
+        String stored = preferences.getString(KEY_REMAINING, null);
+        if (stored == null || stored.isEmpty()) {
+            return remaining;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                // Skip entries that no longer point into the list, e.g. after messages were removed
+                if (index >= 0 && index < count && !remaining.contains(index)) {
+                    remaining.add(index);
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return remaining;
+    }
+
+    private ArrayList<Integer> newShuffledRound(int count, int lastShown) {
+        ArrayList<Integer> round = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round);
+        // Never open a round with the message that closed the previous one
+        if (count > 1 && round.get(0) == lastShown) {
+            Collections.swap(round, 0, count - 1);
+        }
+        return round;
+    }
+
+    private String joinIndices(ArrayList<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(indices.get(i));
+        }
+        return builder.toString();
     }
 
 }
